When `assist` finds no FrameLayout to shift, it fails silently: it still registers a layout listener, and nobody learns why the keyboard covers the focused view. When attaching throws, only a bare stack trace appears. Both cases should leave a log message naming the given view's class. A call that cannot attach should register nothing and leave any earlier attachment intact. Exceptions should still not reach the caller.

`assist` treats the choice of layout and the registration of the listener as unrelated steps. `contentLayout` is assigned only when `decorView` is a FrameLayout, but the code then creates a listener, stores it in `globalLayoutListener` and adds it to the observer of `decorView` whatever its type. The file header says the given view is the fallback, so a caller who passes some other kind of view gets a registered listener and no layout to shift. Nothing reports this, and the only visible symptom is that the keyboard covers the input field.

Take a LinearLayout with no content frame beneath it, on a fresh instance. Today `contentLayout` stays null, a listener is added anyway, and nothing is printed. With the new check, `assist` logs a warning that contains `android.widget.LinearLayout` and returns before it creates a listener. If the same instance is already attached to a FrameLayout, the present code overwrites `globalLayoutListener` while `contentLayout` still refers to the earlier layout. The two fields then no longer belong together, and `clear`, which the header says unregisters the listener, probably cannot remove the first one. Returning early keeps the earlier pair intact.

The catch block has a related weakness. `contentLayout` and `globalLayoutListener` are both assigned before `addOnGlobalLayoutListener` runs, so an exception from that call leaves the fields describing an attachment that never happened. I register a local `listener` first and assign both fields afterwards, so a failed call changes neither. I also replace `printStackTrace` with `Log.e`, passing the exception along with a message that names the view's class. The stack trace is still logged, but now under a tag that can be filtered and with some context.

I considered throwing an IllegalArgumentException for an unsuitable view, but `assist` already swallows every Throwable, so callers probably rely on it never crashing a screen. The missing adjustment is a degraded layout rather than a fatal error, and a warning fits that better. For the same reason I keep catching Throwable and do not narrow it. The clipping step runs before the new check, so it still applies to a view that is not a FrameLayout. The header comment does need to change, because it says that a listener is always registered.

A test should pin down three cases. With a FrameLayout, the listener is registered and nothing is logged. With a LinearLayout, there is one warning naming the class and no listener on its observer. With a FrameLayout followed by a LinearLayout on one instance, the first attachment must survive and still be removable through `clear`. Two successful calls in a row still replace the stored listener without unregistering the first. That is a separate question about repeated attachment, not about reporting failures, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the focused view above the soft keyboard by shifting a FrameLayout with its margins.
  * assist picks the layout and registers a global layout listener: the content frame's first child
- * if that is a FrameLayout, otherwise the given view. On each layout pass the listener compares
+ * if that is a FrameLayout, otherwise the given view. If neither is a FrameLayout, it registers
+ * nothing and logs a warning. On each layout pass the listener compares
  * the visible height with the one last handled, and if it changed it recomputes the top and bottom
  * margins from the focused view's screen position. clear unregisters the listener and resets the
  * stored height and layout.
@@ -10,9 +11,12 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+private const val TAG = "AndroidBug5497"
 
 /**
  * 解决安卓中 activity 使用windowSoftInputMode =adjustResize时底部出现一部分空白的bug的正解
@@ -86,13 +90,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 decorView?.clipToOutline = false//关闭剪裁效果,否则控件有圆角效果
             }
-            if (decorView is FrameLayout) {
-                contentLayout = decorView//取mContentLayout作为监听对象，获取可视区域高度变化
+            // Without a FrameLayout there are no margins to shift, so a listener would be useless.
+            // An earlier attachment is left as it is.
+            if (decorView !is FrameLayout) {
+                Log.w(
+                    TAG,
+                    "Keyboard adjustment not attached: neither the content frame's first child " +
+                        "nor the given ${view.javaClass.name} is a FrameLayout"
+                )
+                return
             }
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
-            decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)//视图树观察者，添加一个全局可视区域监听器
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)//视图树观察者，添加一个全局可视区域监听器
+            // Stored only after registration succeeded, so a failure leaves both fields unchanged.
+            contentLayout = decorView//取mContentLayout作为监听对象，获取可视区域高度变化
+            globalLayoutListener = listener
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Keyboard adjustment failed to attach for ${view.javaClass.name}", e)
         }
     }
 
